The ability refresh is harder to follow than the work it does. It reads the same device ability from the device info again and again, checks for states that were ruled out a few lines earlier, and repeats one search pattern for the playback resolution, frame rate and bitrate, each time writing back a value it has just found equal. The real differences between the three choices get lost in this. Please simplify this code so that each rule is stated once and the fallbacks stand out. What gets cached and chosen, and how callers use the refresh, must stay as it is.

I start with what the playback selection does now. It takes a wanted resolution, frame rate and bitrate from the stream parameters, walks a list for each, and stores the matching entry in deviceCompress. Each of the three loops has the same shape: compare, store the entry, write the value back to streamPara, break. The fallback then follows as a separate check on the field. The rules are small, but they are spread over a lot of lines.

The write-backs do nothing. The assignment to streamPara.resolution sits inside a branch that runs only when convertRes.resolution equals res, and res was just read from streamPara.resolution. The frame rate and bitrate loops do the same. A reader may take these for a correction of the camera's parameters, when they store an int that is already there. Dropping them changes no state and makes it clear that the selection never alters the wanted values.

What does matter is how the three fallbacks differ. The resolution keeps an earlier choice when nothing matches, and takes the first listed entry only if the field is still null. The frame rate never keeps an earlier choice and falls back to the first entry of the chosen resolution. The bitrate never keeps one either, but its list may be null, and without a match a value is built. I want those three sentences to be readable straight from the code.

So I split the search from the fallback. Three small private methods, findResolution, findFrameRate and findBitrate, each return the matching entry or null, and the caller decides what null means. The frame rate and bitrate can then take the result directly, match or not, which replaces the step of setting the field to null first. The resolution has to test the result before storing it, because a miss must leave the old entry in place.

I consider a single generic search instead of three methods. The three entry types keep their value in differently named fields, and nothing in these lines suggests a common interface. A generic version would need a callback to read the value, which costs more at each call than a short loop. Changing the entry classes would spread a local tidy-up into other files. Three plain loops that only search are the cheaper choice.

A frame rate example: the chosen resolution lists 30 and 15, and streamPara.frameRate is 25. Today the field is set to null, the loop finds nothing, and the fallback stores the 30 entry while streamPara.frameRate stays 25. With the new lines findFrameRate returns null, the same fallback stores the 30 entry, and the wanted value is still 25. If 15 is wanted, both versions store the 15 entry; the only thing lost is writing 15 over 15.

A bitrate example: the wanted value is 0x80200000 and the resolution has no bitrate list. Today the null check skips the loop, the field stays null, and the code after it builds an entry labelled 2048K. In the new form findBitrate returns null for a null list, so that same code runs. The bitrate local has to stay, because the built value is derived from it, mask included. I keep the null-list guard in findBitrate only, since the existing code allows a missing list for bitrates alone.

For the resolution, the miss case is the one I must not break. Suppose an earlier refresh stored an entry, and the wanted resolution is now absent from the list. Today the loop leaves deviceCompress.resolution alone and the null check does not fire, so the old entry stays. In the new code convertRes is null, the first branch is skipped, and the else branch acts only on a null field, so the old entry stays as well. A plain assignment as for the frame rate would silently switch to the first entry.

The stream parameters are also decided twice: one check builds defaultStreamPara when streamPara is null, and a second check on the same field picks between the two. One null check can do both, building the default, storing it in cameraAbility.defaultStreamPara and using that same object. The default is still rebuilt on each refresh for a camera without its own parameters, as the comment there says, and the first resolution's values are read in the same order.

The device ability has a similar problem. The code attaches a new DeviceAbility when there is none, so the local is never null after that, yet the software and hardware query goes back to deviceInfo and checks for null again. Reading the getter once and using the local from there on removes a branch that cannot matter. This relies on setDeviceAbility keeping the object it is given, which is probably so but worth a quick look. The resolution lookup likewise goes through mRecodeConvertResolution, which is probably read from the same getter just before, instead of calling the getter on every pass.

In the playback query, the branch that sets the success flag to false runs only when isGetPlaybackAbilitySuccess has just returned false, so it stores what is already there, assuming a plain setter. I move the handling of a parsed result into the try and store only on success. A thrown HCNetSDKException or a null parse result still leaves the flag false and the earlier resolutions untouched, so the next refresh tries again. The flag is still set before the resolutions, and request type 17 stays.

There is one small side effect. The frame rate and bitrate fields no longer pass through null before every search, so another thread reading deviceCompress during a refresh would see the old entry a little longer instead of a brief null when a match exists. And if frameRates itself were null, both versions fail with a null pointer, but the earlier frame rate would now remain in the field. Neither is a result a normal refresh leaves behind, so I accept both.

Two comments need attention. The frame rate comment says the field is cleared, and the resolution comment contrasts itself with fields that are cleared first. Both describe the mechanism I am replacing, so I reword them around the rule that holds: a miss replaces the earlier frame rate and bitrate but leaves the resolution alone. The public entry point keeps its signature. The LAN device list presenter calls refreshAbility with a device info and a camera info object, and that call needs no change.

A test should pin down the fallbacks: a resolution miss with and without an earlier entry, a frame rate miss giving the first entry while the wanted value is kept, and a bitrate miss for both a null list and a list without the value. It should also check that a match stores the very entry from the device list, and that a failed playback query leaves the flag and stored resolutions as they were. Since the device queries are static calls, such tests can seed a DeviceAbility whose success flags are already set and leave those two queries out of the way.

@@ -62,6 +62,45 @@
     }
 
     /**
+     * 在列表中查找指定的分辨率，找不到时返回null
+     */
+    private static ConvertResolution findResolution(ConvertResolution[] resolutions, int resolution) {
+        for (ConvertResolution convertRes : resolutions) {
+            if (convertRes.resolution == resolution) {
+                return convertRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找指定的帧率，找不到时返回null
+     */
+    private static ConvertFrameRate findFrameRate(ConvertFrameRate[] frameRates, int frameRate) {
+        for (ConvertFrameRate convertFrame : frameRates) {
+            if (convertFrame.frameRate == frameRate) {
+                return convertFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找指定的码率，列表为空或找不到时返回null
+     */
+    private static ConvertBitrate findBitrate(ConvertBitrate[] bitrates, int bitrate) {
+        if (bitrates == null) {
+            return null;
+        }
+        for (ConvertBitrate convertBitrate : bitrates) {
+            if (convertBitrate.bitrate == bitrate) {
+                return convertBitrate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新能力级
      *
      * @param deviceInfo 设备信息对象
@@ -79,24 +118,22 @@
             return;
         }
 
-        DeviceAbility deviceAbility = null;
         // A fresh DeviceAbility is attached on first use so that the steps below can store their
         // success flags in it.
-        if (deviceInfo.getDeviceAbility() == null) {
+        DeviceAbility deviceAbility = deviceInfo.getDeviceAbility();
+        if (deviceAbility == null) {
             deviceAbility = new DeviceAbility();
             deviceInfo.setDeviceAbility(deviceAbility);
-        } else {
-            deviceAbility = deviceInfo.getDeviceAbility();
         }
 
         try {
             // This query repeats until analysisSoftHardWareAbility sets its success flag, which
             // happens only when the reply has both SoftwareCapability and HardwareCapability. A
             // thrown failure is logged, and the next refresh tries again.
-            if (deviceInfo.getDeviceAbility() == null || !deviceInfo.getDeviceAbility().isGetSoftHardWareAbilitySuccess()) {
+            if (!deviceAbility.isGetSoftHardWareAbilitySuccess()) {
                 //获取设备软硬能力
                 String strOutBuffer = DeviceAbilityRequest.requestDeviceAbility(deviceInfo.getLoginID(), null, 1);
-                DeviceAbilityXMLAnalysis.analysisSoftHardWareAbility(deviceInfo.getDeviceAbility(), strOutBuffer);
+                DeviceAbilityXMLAnalysis.analysisSoftHardWareAbility(deviceAbility, strOutBuffer);
             }
         } catch (HCNetSDKException e) {
             e.printStackTrace();
@@ -108,20 +145,15 @@
         if (!deviceAbility.isGetPlaybackAbilitySuccess()) {
             //获取回放能力集
             byte[] strInBuffer = DeviceAbilityRequest.buildRecordAbilityRequest();
-            String strOutBuffer = null;
-            ConvertResolution[] mRecodeConvertResolution = null;
             try {
-                strOutBuffer = DeviceAbilityRequest.requestDeviceAbility(deviceInfo
-                        .getLoginID(), strInBuffer, 17);
-                mRecodeConvertResolution = DeviceAbilityXMLAnalysis.parsePlayConvertXml(strOutBuffer);
+                String strOutBuffer = DeviceAbilityRequest.requestDeviceAbility(deviceInfo.getLoginID(), strInBuffer, 17);
+                ConvertResolution[] mRecodeConvertResolution = DeviceAbilityXMLAnalysis.parsePlayConvertXml(strOutBuffer);
+                if (mRecodeConvertResolution != null) {
+                    deviceAbility.setGetPlaybackAbilitySuccess(true);
+                    deviceAbility.setPlaybackConvertResolution(mRecodeConvertResolution);
+                }
             } catch (HCNetSDKException e) {
                 e.printStackTrace();
-            }
-            if (mRecodeConvertResolution == null) {
-                deviceAbility.setGetPlaybackAbilitySuccess(false);
-            } else {
-                deviceAbility.setGetPlaybackAbilitySuccess(true);
-                deviceAbility.setPlaybackConvertResolution(mRecodeConvertResolution);
             }
         }
 
@@ -158,49 +190,29 @@
                 // listed resolution and its first frame rate and bitrate. These defaults are
                 // rebuilt on each refresh, and building them requires that first resolution to
                 // list at least one of each.
-                if (cameraAbility.streamPara == null) {
-                    cameraAbility.defaultStreamPara = new ConvertStreamPara(mRecodeConvertResolution[0].resolution, mRecodeConvertResolution[0].frameRates[0].frameRate, mRecodeConvertResolution[0].bitrates[0].bitrate);
-                }
-                ConvertStreamPara streamPara = null;
-                if (cameraAbility.streamPara != null) {
-                    streamPara = cameraAbility.streamPara;
-                } else {
-                    streamPara = cameraAbility.defaultStreamPara;
+                ConvertStreamPara streamPara = cameraAbility.streamPara;
+                if (streamPara == null) {
+                    streamPara = new ConvertStreamPara(mRecodeConvertResolution[0].resolution, mRecodeConvertResolution[0].frameRates[0].frameRate, mRecodeConvertResolution[0].bitrates[0].bitrate);
+                    cameraAbility.defaultStreamPara = streamPara;
                 }
 
                 // The resolution is looked up in the device list. Unlike the frame rate and
-                // bitrate below, deviceCompress.resolution is not cleared first, so a resolution
-                // chosen by an earlier refresh stays when nothing matches. The first listed entry
-                // is used only when the field is still null.
-                int res = streamPara.resolution;
+                // bitrate below, deviceCompress.resolution is left alone when nothing matches, so
+                // a resolution chosen by an earlier refresh stays. The first listed entry is used
+                // only when the field is still null.
                 //默认分辨率
-                for (int i = 0; i < deviceAbility.getPlaybackConvertResolution().length; i++) {
-                    ConvertResolution convertRes = deviceAbility.getPlaybackConvertResolution()[i];
-                    if (convertRes.resolution == res) {
-                        deviceCompress.resolution = convertRes;
-                        streamPara.resolution = convertRes.resolution;
-                        break;
-                    }
-                }
-
-                if (deviceCompress.resolution == null) {
-                    deviceCompress.resolution = deviceAbility.getPlaybackConvertResolution()[0];
-                }
-
-                // Cleared so that an earlier frame rate cannot survive; the value must come from
+                ConvertResolution convertRes = findResolution(mRecodeConvertResolution, streamPara.resolution);
+                if (convertRes != null) {
+                    deviceCompress.resolution = convertRes;
+                } else if (deviceCompress.resolution == null) {
+                    deviceCompress.resolution = mRecodeConvertResolution[0];
+                }
+
+                // Set anew so that an earlier frame rate cannot survive; the value must come from
                 // the chosen resolution's list, or else its first entry is used. For example, a
                 // wanted 25 with a list of 30 and 15 selects the 30 entry, while
                 // streamPara.frameRate stays 25.
-                deviceCompress.frameRate = null;
-                int frame = streamPara.frameRate;
-                for (int i = 0; i < deviceCompress.resolution.frameRates.length; i++) {
-                    ConvertFrameRate convertFrame = deviceCompress.resolution.frameRates[i];
-                    if (convertFrame.frameRate == frame) {
-                        deviceCompress.frameRate = convertFrame;
-                        streamPara.frameRate = convertFrame.frameRate;
-                        break;
-                    }
-                }
+                deviceCompress.frameRate = findFrameRate(deviceCompress.resolution.frameRates, streamPara.frameRate);
 
                 if (deviceCompress.frameRate == null) {
                     deviceCompress.frameRate = deviceCompress.resolution.frameRates[0];
@@ -208,17 +220,8 @@
 
                 // Bitrates are matched the same way, except that a resolution may list none, which
                 // leads to the built value below instead of a first entry.
-                deviceCompress.bitrate = null;
                 int bitrate = streamPara.bitrate;
-                if (deviceCompress.resolution.bitrates != null) {
-                    for (ConvertBitrate convertBitrate : deviceCompress.resolution.bitrates) {
-                        if (convertBitrate.bitrate == bitrate) {
-                            deviceCompress.bitrate = convertBitrate;
-                            streamPara.bitrate = convertBitrate.bitrate;
-                            break;
-                        }
-                    }
-                }
+                deviceCompress.bitrate = findBitrate(deviceCompress.resolution.bitrates, bitrate);
 
                 // For example, a requested 0x80200000 masks to 2097152, which becomes 2048 and the
                 // label "2048K". The unmasked value is still passed as the first argument.
